The shape list tests cover each try path with only one item. The lieuq item, index 2, is only checked when the launch goes ahead at once. The listthss item, index 3, is only checked when it waits for an interstitial. The header comment claims both indexes, but a mix-up on the untested path would go unnoticed.

Nothing checks the case where an interstitial is loaded but the count is still below the interval. A wrongly placed check there could hold the launch or show an ad too early.

Both items should be checked on both paths, and that below-interval case should be covered.

Today the file tests three shape-item cases and two link cases. The immediate-launch case taps R.id.lieuq, confirms with R.id.listbeg, and asserts that AdManager.imageIndex is 2, that ShifterUnzegan opened, that the dialog closed and that the list is finishing. The interval case sets AdManager.interstitialCounter to AdManager.adsInterval and marks an interstitial as loaded. It taps R.id.listthss and asserts that nothing starts and the count drops to 0. Only after the interstitial-closed callback does it check that the index is 3 and the unzip screen opened. The last case taps R.id.listonu at the interval with no ad loaded and checks only the launch and the count.

The header comment states a mapping, lieuq to 2 and listthss to 3. Each half is proven on only one path. If the index were chosen correctly in the immediate branch but taken from the wrong item in the branch that runs after the ad closes, the suite would stay green. The same holds the other way round. The two paths probably store the index in different places: one directly, one in a callback that fires later. So "works for one item on one path" says little about the other combinations.

There is a second gap, on the condition side. Every case with a loaded interstitial also sits exactly at the interval. Nothing pins down that being loaded is not enough on its own. If the check ever lost its counter half, or compared against the wrong bound, the app would start showing ads on every try, and no test would notice.

I don't want to copy the immediate and interval test bodies once per item. Instead I'll turn each body into a private helper that takes the item's view id and the expected index. The existing test methods keep their names and become one-line calls with the values they use today: lieuq and 2 for the immediate case, listthss and 3 for the interval case. Next to each I add a sibling test for the other item: listthss and 3 at once, lieuq and 2 through the interstitial. The helpers keep every assertion the current bodies make, in the same order. This includes the null next-started check, the counter reset to 0, the not-finishing check before the callback and the finishing check after it. So no check is loosened.

I considered a parameterized runner, but the file uses plain JUnit tests on a shared base class. A second runner setup would be heavier than two small helpers and would change how the class runs. I also leave the listonu case alone. Its comment says its index is not checked, and I have nothing in these lines that would tell me which index it should be.

For the below-interval case I start the count at AdManager.adsInterval minus 1 and mark an interstitial as loaded, then try lieuq. I expect the launch at once: index 2, ShifterUnzegan opened and the list finishing, with no callback involved. The last existing test notes that the launch handed on counts one. So the count should go from one short of the interval up to exactly AdManager.adsInterval. I assert that against the constant itself rather than a literal, so the test does not depend on the interval's value. This probably assumes the interval is at least 1, which the existing interval tests implicitly rely on anyway. It also assumes the click listener does not count the tap itself; the existing comment about resetting to 0 and then counting one suggests only the launch counts.

Two concrete runs show the difference. Take a tap on listthss below the interval with no ad. Today no test exercises that path for listthss at all. With the helper it must produce imageIndex 3 and an immediate start. Now take a tap on lieuq with the count equal to adsInterval and an ad loaded. Today that combination is untested. After the change it must start nothing and leave the count at 0. Then, on onInterstitialClosed, it must produce imageIndex 2 and a finishing list. Finally, take a count of adsInterval minus 1 with an ad loaded. It must start at once and end with the count equal to adsInterval, rather than being held behind an ad.

State between tests matters. The existing no-interstitial test already relies on the loaded flag being reset between cases, probably in the shared base class, so the new cases can set their own values the same way. The header comment has to grow to say that both items are checked on both paths and that a loaded interstitial below the interval must not delay the launch. Without that, the comment would understate what the file covers.

No production code changes. The new names are private helpers and new test methods, so nothing elsewhere depends on them. The imports already cover Appodeal, the assertions and the shadows these cases use.

@@ -2,7 +2,8 @@
  * Tests ShifterNListsHer: the other-page link dialog, and the try dialogs of shape items. A try
  * stores an index in AdManager.imageIndex and opens ShifterUnzegan, either at once or after a
  * loaded interstitial closes. The index depends on the item tapped: R.id.lieuq gives 2 and
- * R.id.listthss gives 3.
+ * R.id.listthss gives 3. Each of the two items is checked on both paths, and a loaded
+ * interstitial below the interval must not hold the launch back.
  */
 package com.alravio.mshape_shifter_mod;
 
@@ -42,10 +43,19 @@
 
     @Test
     public void tryingAShapeStoresItAndOpensTheUnzipScreen() {
+        assertTryOpensAtOnce(R.id.lieuq, 2);
+    }
+
+    @Test
+    public void tryingTheListthssShapeStoresThreeAndOpensTheUnzipScreen() {
+        assertTryOpensAtOnce(R.id.listthss, 3);
+    }
+
+    private void assertTryOpensAtOnce(int itemId, int expectedIndex) {
         ShifterNListsHer list = start(ShifterNListsHer.class);
-        list.findViewById(R.id.lieuq).performClick();
+        list.findViewById(itemId).performClick();
         clickInDialog(R.id.listbeg);
-        assertEquals(2, AdManager.imageIndex);
+        assertEquals(expectedIndex, AdManager.imageIndex);
         assertOpened(list, ShifterUnzegan.class);
         assertFalse(latestDialog().isShowing());
         assertTrue(list.isFinishing());
@@ -53,19 +63,28 @@
 
     @Test
     public void tryAtTheIntervalWaitsForTheLoadedInterstitial() {
+        assertTryWaitsForTheInterstitial(R.id.listthss, 3);
+    }
+
+    @Test
+    public void tryingLieuqAtTheIntervalAlsoWaitsForTheLoadedInterstitial() {
+        assertTryWaitsForTheInterstitial(R.id.lieuq, 2);
+    }
+
+    private void assertTryWaitsForTheInterstitial(int itemId, int expectedIndex) {
         // At the interval with an interstitial loaded, the screen should stay unfinished while the
         // ad shows, then store the index, open ShifterUnzegan and finish once the ad closes.
         AdManager.interstitialCounter = AdManager.adsInterval;
         Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
         ShifterNListsHer list = start(ShifterNListsHer.class);
-        list.findViewById(R.id.listthss).performClick();
+        list.findViewById(itemId).performClick();
         clickInDialog(R.id.listbeg);
         assertNull(nextStarted(list));
         assertEquals(0, AdManager.interstitialCounter);
         assertFalse(list.isFinishing());
 
         Appodeal.interstitialCallbacks.onInterstitialClosed();
-        assertEquals(3, AdManager.imageIndex);
+        assertEquals(expectedIndex, AdManager.imageIndex);
         assertOpened(list, ShifterUnzegan.class);
         assertTrue(list.isFinishing());
     }
@@ -82,4 +101,19 @@
         // TryModClickListener resets to 0; the launch it hands on counts one.
         assertEquals(1, AdManager.interstitialCounter);
     }
+
+    @Test
+    public void tryBelowTheIntervalOpensAtOnceEvenWithALoadedInterstitial() {
+        // One short of the interval, a loaded interstitial should not be shown: the launch goes
+        // ahead at once and counts one, bringing the count up to the interval.
+        AdManager.interstitialCounter = AdManager.adsInterval - 1;
+        Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
+        ShifterNListsHer list = start(ShifterNListsHer.class);
+        list.findViewById(R.id.lieuq).performClick();
+        clickInDialog(R.id.listbeg);
+        assertEquals(2, AdManager.imageIndex);
+        assertOpened(list, ShifterUnzegan.class);
+        assertTrue(list.isFinishing());
+        assertEquals(AdManager.adsInterval, AdManager.interstitialCounter);
+    }
 }
